When the user accepts the prompt to make this app the default dialer, the click can end in several ways that leave no trace in the log. The request may go out, be skipped because the activity is finishing, run into a device that has no screen for it, or concern a dialer role that is unavailable or already held. From a device log these cannot be told apart. Each outcome should be recognisable in logcat, together with the mode and host activity of the click. What the user sees and what gets requested must stay the same.

The click handler decides between several outcomes, and none of them is recorded. If the activity is finishing, the `if` around the request has no `else`, so the click simply does nothing. If `ActivityNotFoundException` is caught, the exception `e` is dropped and only the alert hints at it. That alert has its own `isFinishing` check, which can also end in silence. Someone holding a log from a device where the default dialer prompt "does nothing" has no way to choose between these explanations.

The Android Q path hides one more case. `createRequestRoleIntent` gives back an intent whether or not the dialer role exists on the device, and whether or not this app already holds it. In both situations the system's role screen normally closes by itself and nothing is thrown, so the catch block is never reached and the alert never appears. I can ask `RoleManager` for both facts through `isRoleAvailable` and `isRoleHeld` and write a warning when the screen is unlikely to appear. I only log here and still send the request, because skipping it would change the result the activity gets back.

For the successful case I want one message that serves both SDK branches. Logging before each `startActivityForResult` would need two messages, and each would claim a request that may fail a moment later. Placed after the inner SDK check closes, a single message runs only when the start call has returned without throwing. It carries the SDK level, which tells the role path from the `TelecomManager` path, and `defaultDialerRequestCode`, which helps match the click to the result delivered to the activity.

The first message belongs at the very top of `onClick`, ahead of the `when`. The comment there already warns that a cast throws `ClassCastException` if the host does not match the mode. With `mode`, `which` and the activity's class name written first, that crash has its context on the preceding log line. This one is at debug level, since it says only that a button was pressed. A started request is info, and the cases where the user may get nothing or only the alert are warnings.

Take a listener built with mode 1, which is how the default dialer prompt builds it, and a press of the positive button, so `which` is -1. If the activity is finishing, the present code returns without a word. The new code logs `mode=1, which=-1` with the class name, then `Dialer request skipped: activity is finishing`, and still starts nothing. On an SDK 34 device without the dialer role, the present code is equally silent. The new code warns with `available=false, held=false`, and if the start call succeeds it also logs `sdk=34` with the request code.

In the catch block I pass `e` to the warning so that the stack trace and the unresolved intent are kept. The alert is built as before. Its `isFinishing` check gets an `else` that says the alert was not displayed, because the activity can begin to finish between the failed start and that point. Without it, the log would suggest that the user had been offered the settings button.

The tag is a private constant in a companion object. I use `DialogClickListener` instead of the full class name, which has 27 characters, because older Android versions limit tags to 23 and lint complains about longer ones. The messages hold only the mode, button, class name, SDK level, request code and role state, so nothing personal reaches the log.

A test should pin down that a finishing activity gets the skip warning and no started activity, and that a thrown `ActivityNotFoundException` yields a warning carrying that exception while the alert still appears. It should also check that an unavailable or held role produces the warning and that the request is still sent. Plain JVM tests need `Log` to be stubbed or Robolectric to provide it; whether the project already has that set up still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.telecom.TelecomManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.click.CallDialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,6 +28,9 @@
     DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Logged ahead of the casts, so that a mismatch of mode and host is on record if one fails.
+        Log.d(TAG, "onClick: mode=$mode, which=$which, activity=${activity.javaClass.name}")
+
         // The cast in each branch throws ClassCastException if the host activity does not match
         // the mode, so mode must agree with the activity passed in.
         when (mode) {
@@ -43,6 +47,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             val roleManager =
                                 mActivity.getSystemService(ROLE_SERVICE) as RoleManager
+                            val roleAvailable =
+                                roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                            val roleHeld = roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+                            // In either case the role screen normally closes by itself. Nothing is
+                            // thrown, so the alert in the catch block does not appear.
+                            if (!roleAvailable || roleHeld) {
+                                Log.w(
+                                    TAG,
+                                    "Dialer role screen may not appear: " +
+                                        "available=$roleAvailable, held=$roleHeld"
+                                )
+                            }
                             val roleRequestIntent = roleManager.createRequestRoleIntent(
                                 RoleManager.ROLE_DIALER
                             )
@@ -59,10 +75,23 @@
                                 mActivity.defaultDialerRequestCode
                             )
                         }
+                        // Covers both branches above; not reached if starting the request threw.
+                        Log.i(
+                            TAG,
+                            "Dialer request started: sdk=${Build.VERSION.SDK_INT}, " +
+                                "requestCode=${mActivity.defaultDialerRequestCode}"
+                        )
+                    } else {
+                        Log.w(TAG, "Dialer request skipped: activity is finishing")
                     }
                 } catch (e: ActivityNotFoundException) {
                     // Reached only when no system screen can handle the dialer request; the dialog
                     // is built here but shown only if the activity is still not finishing.
+                    Log.w(
+                        TAG,
+                        "No activity can handle the dialer request: sdk=${Build.VERSION.SDK_INT}",
+                        e
+                    )
                     val dialogNoDefaultDialerActivity =
                         MaterialAlertDialogBuilder(mActivity, R.style.AlertDialogTheme)
                     dialogNoDefaultDialerActivity.setTitle(mActivity.getString(R.string.alert))
@@ -73,9 +102,16 @@
                     )
                     if (!mActivity.isFinishing) {
                         dialogNoDefaultDialerActivity.show()
+                    } else {
+                        Log.w(TAG, "No-default-dialer alert not displayed: activity is finishing")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DialogClickListener"
+    }
 }
